The advertiser assumes every beacon start works. It marks an advertisement as running as soon as it asks the transmitter to start, and never learns the outcome. If the device has no free advertising slot, hits an internal error, or cannot transmit at all, the advertisement silently does nothing until the next settings change. An advertisement meant to stay on is never tried again.

Failed starts should be noticed and logged. Continuous advertisements should be retried a bounded number of times with growing delays. Cycling advertisements should keep their cycle. Devices that cannot transmit should be recognised before any transmitters are built.

Today every start goes through `wrapper.getTransmitter().startAdvertising(wrapper.getBeacon())` followed directly by `wrapper.setRunning(true)`. This happens in the continuous branch of `startAllBeaconAdvertising` and in the `BT_TRIGGER_ON` branch of `handleMessage`. The one-argument start call gives the class no way to learn whether the platform accepted the advertisement. Starting a BLE advertisement is asynchronous and can be refused: too many advertisers, an internal error, data too large, or an unsupported feature. Because each advertisement gets its own `BeaconTransmitter`, a settings set with several entries can easily run into the device's limit on concurrent advertisers. When that happens the wrapper still says running, nothing is logged, and nothing tries again.

The library already offers the way to observe this: `BeaconTransmitter.startAdvertising(Beacon, AdvertiseCallback)`. `AdvertiseCallback` comes from the same `android.bluetooth.le` package as the `AdvertiseSettings` this class already uses. So I will route every start through one private helper. It marks the wrapper running immediately, so the existing duplicate-trigger check in the on branch keeps working while the outcome is pending. It then passes a callback whose `onStartSuccess` and `onStartFailure` do nothing but post a runnable to `handler`. The class relies on all state changes happening on the handler's thread, and the callback probably arrives on some other thread. Posting keeps the map and the running flags single-threaded, in line with the header comment.

The outcome runnables must cope with stale results. A settings change, `stop()` or `destroy()` clears the map. `stopAllBeaconAdvertising` only removes queued `BT_TRIGGER_ON` and `BT_TRIGGER_OFF` messages, not plain posted runnables. I considered `removeCallbacksAndMessages(null)`, but that would also drop a queued `BT_SETTINGS_MESSAGE` or stop request, which must not happen. Instead the success and failure handlers compare `transmitters.get(key)` with the very wrapper they were created for, by reference. If the map has been rebuilt, the random key is gone or points elsewhere, and the outcome is ignored. This follows the same idea the existing comment describes for leftover triggers, so I extend that comment to say retries and start outcomes are dropped the same way.

On failure the handler first treats `ADVERTISE_FAILED_ALREADY_STARTED` as success, because the beacon is on the air. Otherwise it sets the wrapper back to not running and logs the beacon and the error code. Retrying only makes sense for errors that can go away. Too many advertisers can clear when another app stops, and an internal error can be transient. Data too large and feature unsupported will fail the same way every time, so those are logged and left alone.

Retries apply only to advertisements that are meant to stay on, the startTime-less entries without a full on/off cycle. A flag passed into the helper tells the two cases apart. The continuous branch of `startAllBeaconAdvertising` passes true, and the on trigger passes false. I chose a flag rather than inspecting the wrapper's periods because I would have to guess the exact types `TransmitterWrapper` returns. The call site already knows which case it is in.

A cycling advertisement already gets a fresh attempt at its next on phase. A retry in the middle of the cycle could also switch it on during its off phase.

Retries are bounded and back off, tracked in a new map of consecutive failures per key, next to `transmitters`. The first retry waits one second, and each further retry doubles the wait, up to five retries. Say three continuous advertisements are configured and the third gets error 2 (too many advertisers). Today it stays marked running and never transmits. With the change it is retried after 1000, 2000, 4000, 8000 and 16000 ms. If all five fail it is logged as given up and stays off until the settings change. Each retry runnable rechecks that the wrapper is still in the map and not running before starting again. A success resets the failure count for that key.

Cycling advertisements need one more change, and the new failure path makes it necessary. The off branch currently acts only when `wrapper.isRunning()` is true. It stops the transmitter, clears the flag and schedules the next on trigger. Today the flag is always true by the time the off trigger arrives, so the cycle never breaks. Once a failed start resets the flag to false, the off trigger for that phase would be ignored. No further on trigger would be scheduled, and the advertisement would be dead for good.

Take onPeriod 1000 and offPeriod 2000 with no startTime, and a start at time T that fails with an internal error. Under the current condition the off trigger at T+1000 finds the wrapper not running and stops the chain. So the off branch now continues the cycle whenever the wrapper exists. It only stops the transmitter if it is running, and otherwise logs that the on phase was not advertising. The rescheduling, the synced realignment through `getWaitPeriod` and the plain offPeriod wait all stay as they are. In the example the next on trigger comes at T+3000, as it does today.

Does this open a way to multiply triggers? Off triggers are only scheduled from the on branch, and only after it passed the not-running check and asked for a start. Each on therefore yields exactly one off, and each off yields exactly one on. Continuing the cycle for a not-running wrapper keeps that one-to-one chain. It does not create a second one. The failure handler never schedules triggers for cycling entries.

Some devices cannot advertise at all: no BLE peripheral support or no obtainable advertiser. Building a transmitter per advertisement there and failing each start is pointless. `BeaconTransmitter.checkTransmissionSupported(applicationContext)` reports this up front. I call it inside the existing validity and SDK guard in `startAllBeaconAdvertising`, before `transmitters.clear()`. If it reports anything other than `BeaconTransmitter.SUPPORTED`, the reason code is logged and nothing is built. This matches the comment there that nothing starts and the map is left as it was, which I extend to mention unsupported hardware.

`stopAllBeaconAdvertising` also clears the new failure map together with `transmitters`. Failure counts then never outlive the wrappers they describe, and a later settings set starts fresh. Keys are random per build, so a stale count would never be read anyway, but it would accumulate. The constructor creates the map alongside the existing one.

One unlikely race remains for cycling entries: an outcome arriving so late that the wrapper has already gone through off and on again. The periods come from server settings and are probably seconds long, so a late failure would at worst mark the current phase not running. The following off trigger still continues the cycle, so the schedule survives.

Nothing callers see changes. `getHandler`, `stop`, `destroy` and the message codes stay the same, and so do the stored settings format and the timing of triggers. What changes is that a refused start is logged with its error code, and that a continuous entry is retried. A cycling entry keeps its schedule even when a start fails, and an incapable device skips building transmitters.

A test with a transmitter that reports error 2 should check the retry delays and the give-up after five failures. It should also check that the retries stop once the settings change. A cycling entry whose start fails should show the next on trigger still arriving one offPeriod after its off trigger. Error 3 should count as started, and error 1 should be logged without any retry.

@@ -8,6 +8,7 @@
  */
 package net.pelvevik.androidcolocator.observer.radius;
 
+import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseSettings;
 import android.content.Context;
 import android.os.Build;
@@ -51,6 +52,19 @@
 	 */
 	private final Map<String, TransmitterWrapper> transmitters;
 	/**
+	 * Consecutive failed starts per key of a continuously advertising entry; reset when a start
+	 * succeeds and cleared together with the transmitters.
+	 */
+	private final Map<String, Integer> failedStarts;
+	/**
+	 * Number of retries granted to a continuous advertisement whose start fails.
+	 */
+	private static final int MAX_START_RETRIES = 5;
+	/**
+	 * Delay before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long START_RETRY_BASE_DELAY = 1000;
+	/**
 	 * Parser layout used for every transmitter built in getTransmitter.
 	 */
 	private static final String IBEACON_LAYOUT = "m:2-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24";
@@ -66,6 +80,7 @@
 	 */
 	public BluetoothAdvertiser(Context context, ServerConnector connector) {
 		transmitters = new HashMap<>();
+		failedStarts = new HashMap<>();
 		handler = new Handler(this);
 		applicationContext = context;
 		connector.addListener(this);
@@ -83,9 +98,15 @@
 
 			ColoLogger.logIfDebugging(LogLevel.WARN, TagStrings.BT_ADVERTISER_TAG.toString(), "Bluetooth Advertiser startAllBeaconAdvertising called");
 
-			// With invalid settings or below Lollipop nothing is started and the map is left as it
-			// was.
+			// With invalid settings, below Lollipop or on hardware that cannot transmit nothing is
+			// started and the map is left as it was.
 			if (validAdvertisingSettings() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				int support = BeaconTransmitter.checkTransmissionSupported(applicationContext);
+				if (support != BeaconTransmitter.SUPPORTED) {
+					ColoLogger.logIfDebugging(LogLevel.WARN, TagStrings.BT_ADVERTISER_TAG.toString(), "Bluetooth Advertiser cannot transmit on this device, reason: " + support);
+					return;
+				}
+
 				transmitters.clear();
 
 				for (BeaconAdvertisement advertisement : beaconSettings.advertisements) {
@@ -101,8 +122,8 @@
 
 					if (advertisement.startTime == null) {
 						if (advertisement.onPeriod == null || advertisement.onPeriod == 0 || advertisement.offPeriod == null || advertisement.offPeriod == 0) {
-							wrapper.getTransmitter().startAdvertising(wrapper.getBeacon());
-							wrapper.setRunning(true);
+							// Meant to stay on, so a failed start is retried.
+							startTransmitter(key, wrapper, true);
 						} else {
 							// The advertisement begins in the off phase, so the first trigger
 							// switches it on.
@@ -159,6 +180,99 @@
 				}
 			}
 		}, period);
+	}
+
+	/**
+	 * Asks the transmitter to start and marks the wrapper running at once, so a duplicate trigger
+	 * cannot start it twice while the outcome is pending. The outcome arrives on the advertiser's
+	 * callback thread and is handed to the handler, so the bookkeeping stays on the handler's
+	 * thread. retryOnFailure is set for advertisements that are meant to stay on; cycling ones
+	 * simply wait for their next on trigger.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private void startTransmitter(final String key, final TransmitterWrapper wrapper, final boolean retryOnFailure) {
+		wrapper.setRunning(true);
+		wrapper.getTransmitter().startAdvertising(wrapper.getBeacon(), new AdvertiseCallback() {
+			@Override
+			public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onStartSucceeded(key, wrapper);
+					}
+				});
+			}
+
+			@Override
+			public void onStartFailure(final int errorCode) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onStartFailed(key, wrapper, errorCode, retryOnFailure);
+					}
+				});
+			}
+		});
+	}
+
+	private void onStartSucceeded(String key, TransmitterWrapper wrapper) {
+		// Outcomes for a wrapper that has since been replaced or stopped are ignored.
+		if (transmitters.get(key) != wrapper) {
+			return;
+		}
+		failedStarts.remove(key);
+		ColoLogger.logIfDebugging(LogLevel.WARN, TagStrings.BT_ADVERTISER_TAG.toString(), "Bluetooth Advertiser Advertisement started for: " + wrapper.getBeacon());
+	}
+
+	/**
+	 * Marks the wrapper as not running and, for a continuous advertisement with a transient error,
+	 * schedules another start after a delay that doubles with every consecutive failure.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private void onStartFailed(final String key, final TransmitterWrapper wrapper, int errorCode, boolean retryOnFailure) {
+		// Outcomes for a wrapper that has since been replaced or stopped are ignored.
+		if (transmitters.get(key) != wrapper) {
+			return;
+		}
+		if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
+			onStartSucceeded(key, wrapper);
+			return;
+		}
+
+		wrapper.setRunning(false);
+		ColoLogger.logIfDebugging(LogLevel.WARN, TagStrings.BT_ADVERTISER_TAG.toString(), "Bluetooth Advertiser failed to start advertisement for: " + wrapper.getBeacon() + " error: " + errorCode);
+
+		if (!retryOnFailure || !isRetryableStartError(errorCode)) {
+			return;
+		}
+
+		Integer previous = failedStarts.get(key);
+		int failures = (previous == null) ? 1 : previous + 1;
+		if (failures > MAX_START_RETRIES) {
+			ColoLogger.logIfDebugging(LogLevel.WARN, TagStrings.BT_ADVERTISER_TAG.toString(), "Bluetooth Advertiser giving up on advertisement for: " + wrapper.getBeacon());
+			failedStarts.remove(key);
+			return;
+		}
+		failedStarts.put(key, failures);
+
+		long delay = START_RETRY_BASE_DELAY << (failures - 1);
+		ColoLogger.logIfDebugging(LogLevel.WARN, TagStrings.BT_ADVERTISER_TAG.toString(), "Bluetooth Advertiser retrying advertisement in: " + delay + " ms");
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (transmitters.get(key) == wrapper && !wrapper.isRunning()) {
+					startTransmitter(key, wrapper, true);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Only a lack of free advertisers or an internal error may go away; other errors would repeat.
+	 */
+	private boolean isRetryableStartError(int errorCode) {
+		return errorCode == AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS
+				|| errorCode == AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR;
 	}
 
 	@Override
@@ -180,8 +294,8 @@
 			// The running check keeps a duplicate trigger from starting an advertisement twice.
 			if (wrapper != null && !wrapper.isRunning()) {
 				ColoLogger.logIfDebugging(LogLevel.WARN, TagStrings.BT_ADVERTISER_TAG.toString(), "Bluetooth Advertiser Starting Advertisement for: " + wrapper.getBeacon() + " at: " + TimeHelper.getTime(applicationContext));
-				wrapper.getTransmitter().startAdvertising(wrapper.getBeacon());
-				wrapper.setRunning(true);
+				// A failed start is not retried here; the cycle brings the next on phase.
+				startTransmitter((String) msg.obj, wrapper, false);
 				transmitters.put((String) msg.obj, wrapper);
 				// Synced or not, the on phase lasts onPeriod; a synced advert is switched on at the
 				// start of its cycle.
@@ -189,10 +303,16 @@
 			}
 		} else if (msg.what == BT_TRIGGER_OFF.getValue()) {
 			TransmitterWrapper wrapper = transmitters.get(msg.obj);
-			if (wrapper != null && wrapper.isRunning()) {
-				ColoLogger.logIfDebugging(LogLevel.WARN, TagStrings.BT_ADVERTISER_TAG.toString(), "Bluetooth Advertiser Stopping Advertisement");
-				wrapper.getTransmitter().stopAdvertising();
-				wrapper.setRunning(false);
+			// Every off trigger follows exactly one on trigger, so the cycle is continued even
+			// when the start of that on phase failed and the wrapper is no longer running.
+			if (wrapper != null) {
+				if (wrapper.isRunning()) {
+					ColoLogger.logIfDebugging(LogLevel.WARN, TagStrings.BT_ADVERTISER_TAG.toString(), "Bluetooth Advertiser Stopping Advertisement");
+					wrapper.getTransmitter().stopAdvertising();
+					wrapper.setRunning(false);
+				} else {
+					ColoLogger.logIfDebugging(LogLevel.WARN, TagStrings.BT_ADVERTISER_TAG.toString(), "Bluetooth Advertiser on phase was not advertising, continuing cycle");
+				}
 				transmitters.put((String) msg.obj, wrapper);
 				// A synced advertisement is realigned to the next cycle boundary instead of
 				// waiting offPeriod, so late triggers do not shift its schedule. Example:
@@ -236,7 +356,8 @@
 
 	/**
 	 * Delayed runnables already posted still fire later, but the keys they carry no longer match
-	 * any wrapper once the map is cleared, so they change nothing.
+	 * any wrapper once the map is cleared, so they change nothing. Pending start outcomes and
+	 * retries compare their wrapper with the map entry and are dropped the same way.
 	 */
 	private void stopAllBeaconAdvertising() {
 
@@ -257,6 +378,7 @@
 			}
 
 			transmitters.clear();
+			failedStarts.clear();
 
 		} catch (Exception e) {
 			ColoLogger.logIfDebugging(LogLevel.WARN, TagStrings.BT_ADVERTISER_TAG.toString(), "Bluetooth Advertiser failed to stop all beacon advertising");
